When a system scene needs a device the user does not own, the action list shows a lack-device link, but the screen around the list has no part in what follows. It cannot tell which group was tapped, cannot replace the built-in binding with its own flow, and never learns that a bind failed. It also cannot ask which device types are missing. Let a screen optionally take over the tap, hear how a bind ended for the tapped group, and get one entry per missing device type that has action rows. Screens that do not opt in must behave as today.

The lack-device link is the only interactive thing on these rows, and everything behind it is sealed inside the adapter. The click handler passes just the tapped view to bindDevice, and that method does not even use the view. At that moment the adapter knows exactly which group is being bound, and the knowledge is thrown away.

The outcome is equally closed. A successful bind posts "device_bind" with the value 1, which says that something was bound but not for which group. A failed bind reaches an empty onFaild, so the Throwable disappears and this adapter gives the user no sign that anything went wrong. A screen that wants to show a message has nothing to hook into.

There is a third gap of the same sort. Whether a device is lacking is worked out inline while a row is being bound, in a condition on the device type id and DeviceManager. A screen that wants to say up front that a scene needs two more devices would have to copy that condition, and the copy could drift away from what the rows show.

I want one optional listener on the adapter plus one query. The listener has three moments: the tap, a successful bind and a failed bind. The tap method returns a boolean, following the familiar Android convention that true means the event is consumed. If it returns true the adapter stops there; if it returns false, or no listener is set, binding starts as it does now.

I considered enriching the "device_bind" event instead, since RxManage is already in use. That would change the payload from 1 to something else, and other subscribers probably rely on the event as it stands. An event also cannot answer whether the adapter should go on and bind, which the tap case needs. So the event keeps its name and value, and the listener sits beside it.

I also considered showing a message from onFaild directly. That would force one text and one style on every screen and would need a new string resource, which reaches beyond this class. Handing the Throwable to the screen leaves that choice where it belongs.

The listener methods receive the ActionsesBean rather than a separate id and name. The rows already use that object for the icon, the type name and the type id, so a screen gets all of them without the adapter guessing which field matters. The click handler is an anonymous class and the file marks the positions it might capture as final, so the bean parameter of onBindChildViewHolder becomes final too. Capturing the bean instead of the position also means that a tap reports the group the row was bound with.

The lacking condition moves into a small private method shared by the row and the query. The logic is the same: a null device type id is never lacking, and any other id is lacking when hasProduct returns false for it. For a group whose type id is 12 with no such product, the link is visible under the present condition and under the new one. For a null id it is hidden in both.

The query needs two decisions. Several groups can ask for the same type, for instance when one device acts twice with a delay in between, so I keep only the first group per type id. And a group with no action items has no child row and therefore no link, so reporting it would contradict the list; I skip groups whose children count is zero, which also covers null groups.

Take three groups with rows, of types 12, 12 and 7, where the user owns only a product of type 7. Today the rows of the first two groups show the link, and a screen can learn nothing more. Afterwards the rows look the same and the query returns a list holding just the first group. If a fourth group of type 9 has an empty item list, it stays out of the result.

Now take a tap on the first of those groups followed by a bind that fails. At present startBind runs, onFaild does nothing, and that is the end of it. With a listener whose tap method returns false, startBind still runs, and the failure then arrives together with the type 12 group and the Throwable. If the tap method returns true, startBind is never called, no event is posted, and neither bind method fires.

On success I post the event first and call the listener second, so existing subscribers are served before any new code runs. startBind is not told which type the group needs, so the device that gets bound may well be of a different type. The contract says so, and a screen that cares can ask for the missing groups again. The listener field is read when the callback arrives, so a screen that clears it on closing is not called afterwards. Which thread IBindCallBack uses still has to be checked before a screen touches views there.

Compatibility is simple. SystemSceneDetailAdapter builds this adapter with a context alone, and that constructor stays as it is; with no listener set, the tap goes straight to binding. The cast of the context to BaseActivity also remains, but only on the path where the adapter binds by itself, so a screen that consumes the tap does not depend on it. The comments that say failures are ignored and that a tap always starts binding have to change as well.

Tests should pin down the branches. Without a listener a tap starts binding; with a consuming listener it does not; with a declining one it does, and each result reaches the listener with the tapped group. A success should post "device_bind" with 1 exactly once whether or not a listener is present. For the query, I would cover repeated types, a null type id, an owned type, a group without items, and an empty adapter, which should give an empty list rather than null.

@@ -3,9 +3,11 @@
  * an optional delay header plus one child row per action item. A group gets a header only when its
  * delay time parses to a positive integer. Child rows show the device picture, the type name and
  * the text "function + set-as + parameter". They also show a lack-device link when the user has no
- * product of that type. Tapping the link starts device binding, and a successful bind posts a
- * "device_bind" event through RxManage. Rows are read-only: swipe is disabled and arrows are
- * hidden.
+ * product of that type. A tap on the link goes to the OnLackDeviceListener first, if one is set.
+ * Unless the listener handles it, device binding starts. A successful bind posts a "device_bind"
+ * event through RxManage, and the listener hears of the success or the failure.
+ * getLackDeviceGroups gives one group per missing device type. Rows are read-only: swipe is
+ * disabled and arrows are hidden.
  */
 package scene.adapter;
 
@@ -26,13 +28,51 @@
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewHolder;
 import com.calsalio.recyclerview.swipemenu.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import scene.model.SystemSceneDetailBean;
 import scene.utils.SceneUtils;
 
 public class SystemSceneActionAdapter extends GroupedRecyclerViewAdapter<SystemSceneDetailBean.ActionsesBean> {
 
+    /**
+     * Lets the surrounding screen take part when the user lacks a device that the scene needs.
+     * Every method gets the group whose link was tapped.
+     */
+    public interface OnLackDeviceListener {
+
+        /**
+         * Called when the lack-device link is tapped, before binding starts.
+         *
+         * @return true if the tap is handled here and the adapter must not start binding
+         */
+        boolean onLackDeviceClick(View view, SystemSceneDetailBean.ActionsesBean actionsesBean);
+
+        /**
+         * Called when a bind started by the adapter succeeds, after "device_bind" is posted.
+         * Binding is not told which type the group needs, so the device may be of another type.
+         */
+        void onBindSuccess(SystemSceneDetailBean.ActionsesBean actionsesBean, DeviceBean deviceBean);
+
+        /** Called when a bind started by the adapter fails. */
+        void onBindFailed(SystemSceneDetailBean.ActionsesBean actionsesBean, Throwable throwable);
+    }
+
+    private OnLackDeviceListener lackDeviceListener;
+
     public SystemSceneActionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the lack-device link; null removes it. It is looked up at each tap and
+     * each bind result, so it can be set or removed at any time.
+     */
+    public void setOnLackDeviceListener(OnLackDeviceListener listener) {
+        this.lackDeviceListener = listener;
     }
 
     @Override
@@ -74,6 +114,33 @@
     @Override
     public int getChildLayout(int groupPosition) {
         return R.layout.item_device_action_item;
+    }
+
+    /**
+     * Returns the groups whose device type the user has no product of, in list order. When several
+     * groups need the same type, only the first of them is returned. The list is empty when
+     * nothing is missing.
+     */
+    public List<SystemSceneDetailBean.ActionsesBean> getLackDeviceGroups() {
+        List<SystemSceneDetailBean.ActionsesBean> lackGroups = new ArrayList<>();
+        Set<String> typeIds = new HashSet<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            // A null group or one without items has no child row, so it shows no link either.
+            if (getChildrenCount(i) == 0) {
+                continue;
+            }
+            SystemSceneDetailBean.ActionsesBean group = getGroup(i);
+            if (isLackDevice(group) && typeIds.add("" + group.getDeviceTypeId())) {
+                lackGroups.add(group);
+            }
+        }
+        return lackGroups;
+    }
+
+    // A null device type id never counts as lacking. Otherwise the device is lacking when
+    // DeviceManager has no product for that id.
+    private boolean isLackDevice(SystemSceneDetailBean.ActionsesBean actionsesBean) {
+        return actionsesBean.getDeviceTypeId() != null && !DeviceManager.getInstance().hasProduct("" + actionsesBean.getDeviceTypeId());
     }
 
     @Override
@@ -93,7 +160,7 @@
     }
 
     @Override
-    public void onBindChildViewHolder(HelperRecyclerViewHolder hrv, final int groupPosition, final int childPosition, SystemSceneDetailBean.ActionsesBean actionsesBean) {
+    public void onBindChildViewHolder(HelperRecyclerViewHolder hrv, final int groupPosition, final int childPosition, final SystemSceneDetailBean.ActionsesBean actionsesBean) {
         ((SwipeMenuLayout)hrv.itemView).setSwipeEnable(false);
         // The top line is hidden only for the first row of the whole list when no header sits
         // above it. Group 0 without a header and child 0 gives hidden. Group 0 with a header, or
@@ -110,13 +177,11 @@
 
         hrv.setText(R.id.tv_device_name, actionsesBean.getDeviceTypeName());
         hrv.setText(R.id.tv_action_content, actionsItemsBean.getFunctionName() + context.getString(R.string.set_as_blank) + actionsItemsBean.getFunctionParamName());
-        // A null device type id never shows the link. Otherwise the link shows when DeviceManager
-        // has no product for that id.
-        hrv.setVisible(R.id.tv_lack_device, actionsesBean.getDeviceTypeId() == null ? false : !DeviceManager.getInstance().hasProduct("" + actionsesBean.getDeviceTypeId()));
+        hrv.setVisible(R.id.tv_lack_device, isLackDevice(actionsesBean));
         hrv.setOnClickListener(R.id.tv_lack_device, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindDevice(v);
+                handleLackDeviceClick(v, actionsesBean);
             }
         });
         hrv.setVisible(R.id.iv_arrow_right, false);
@@ -135,19 +200,37 @@
     }
 
     /**
+     * Offers the tap to the listener and starts binding only when there is no listener or the
+     * listener does not handle the tap.
+     */
+    private void handleLackDeviceClick(View v, SystemSceneDetailBean.ActionsesBean actionsesBean) {
+        if (lackDeviceListener != null && lackDeviceListener.onLackDeviceClick(v, actionsesBean)) {
+            return;
+        }
+        bindDevice(actionsesBean);
+    }
+
+    /**
      * Casts the adapter's context to BaseActivity, so the adapter has to be built with such an
-     * activity. Failures are ignored. A successful bind posts "device_bind" with the value 1.
-     */
-    private void bindDevice(View v) {
+     * activity unless the listener handles every tap. A successful bind posts "device_bind" with
+     * the value 1. The listener, if set, is told of success and failure; without one, failures are
+     * ignored.
+     */
+    private void bindDevice(final SystemSceneDetailBean.ActionsesBean actionsesBean) {
         DeviceManager.startBind((BaseActivity) context, new IBindCallBack() {
             @Override
             public void onSucess(DeviceBean deviceBean, int i) {
                 RxManage.getInstance().post("device_bind", 1);
+                if (lackDeviceListener != null) {
+                    lackDeviceListener.onBindSuccess(actionsesBean, deviceBean);
+                }
             }
 
             @Override
             public void onFaild(Throwable throwable) {
-
+                if (lackDeviceListener != null) {
+                    lackDeviceListener.onBindFailed(actionsesBean, throwable);
+                }
             }
         });
     }
